Bucketing timer samples by a hand-picked set of values, say 0, 1 s, 5 s and 30 s, has no direct form today. It takes a CombinedAlias with one constant alias per value and every value but the first typed again as a boundary. That constant alias is not public, so code outside the package cannot build this at all. CombinedAlias also never checks the order of its boundaries, and a misordered or repeated boundary silently makes some ranges unreachable.

I want a public alias that maps each sample to the largest listed value not above it. Both list-based aliases should reject boundaries that are not strictly ascending, when they are built.

The aliases here cover fixed-width buckets, clamped fixed-width buckets, geometrically growing buckets, a single constant, and a choice among other aliases by range. There is no rule for "these exact representative values and nothing else". Many timer metrics want that shape. Fixed widths waste resolution at one end, and a geometric series rarely lands on round values a person chose on purpose.

Today the only way to build that shape is through CombinedAlias. You pass the boundary array and then one SingleAlias per bucket, and the representative of each bucket after the first is also the boundary that opens it. For values 0, 1000, 5000 and 30000 that means boundaries 1000, 5000, 30000 and aliases SingleAlias(0), SingleAlias(1000), SingleAlias(5000), SingleAlias(30000). Every value except the first is written twice and has to match, and the two arrays have to line up by position. On top of that, SingleAlias is declared without public, so its constructor is package-private. Code in another package cannot write this at all.

The second weakness is in CombinedAlias itself. Its constructor copies the boundaries into an ImmutableList after checking only that there is one fewer of them than of aliases. Its alias method scans that list in array order and returns the alias for the first boundary greater than the sample, which only makes sense if the boundaries ascend. Take boundaries 200, 100 with aliases A, B, C. A sample of 150 is below 200 and picks A. A sample of 50 is also below 200 and picks A. A sample of 250 passes both and picks C. B can never be chosen, and nothing says so. The same happens with equal boundaries such as 100, 100, where the middle alias is unreachable. A list of explicit values would carry exactly the same risk, so both classes need the same guard.

So I will add one shared private helper to Aliases that copies a long array into an ImmutableList. It fails through Preconditions.checkArgument when any element is not strictly greater than the one before it. The message names the list and the offending pair, for example "boundaries must be strictly ascending, but 100 follows 200". CombinedAlias uses it in place of its hand-written builder loop, and the new class uses it for its values. The length check in CombinedAlias stays first and keeps its message. A call with one boundary and one alias therefore still fails on the count, as it does now, before the order is ever looked at.

The second shared helper is a lookup: the index of the first element greater than the sample, or the list size if there is none. Once ascending order is guaranteed, that is an ordinary upper-bound binary search. CombinedAlias can use it directly. The index runs from 0 to the number of boundaries, which is exactly the index range of the aliases list, so the old fall-through to the last alias becomes the case where the index equals the boundary count. For ascending boundaries the answer is the same as the linear scan. Boundaries 100, 1000 with A, B, C still send 50 to A, 100 to B and 5000 to C.

I considered leaving CombinedAlias alone and only adding the new class. But the awkward encoding through SingleAlias is one problem and the unchecked order is the same problem in a different class. Fixing it in one place and not the other would leave the older, more general class as the one that fails silently.

I also considered making SingleAlias public so outside callers could use the CombinedAlias encoding. That would make the duplicated-value pattern official rather than removing it, so I prefer a class whose constructor takes the values once.

For the new alias, the rule is the largest listed value that does not exceed the sample. The open question is what to do with samples below the first value. I will map them to the first value. That matches how ExponentialAlias treats samples at or below its offset, returning the offset, and how ClippedBucketAlias clamps low samples up to its minimum before bucketing. It also keeps the output set closed: every result is one of the listed values, which is the point of a bucket alias. In code this is the upper-bound index minus one, floored at zero.

The constructor takes long varargs, so a caller writes the values inline. It rejects an empty list with Preconditions, because an empty list has no value to return for any sample. A single value is legal and behaves like a constant alias. Since the class keeps only a final ImmutableList<Long> set in the constructor, it fits the @Immutable annotation the other classes carry and the file header's statement that every class keeps only final fields set in its constructor.

Some examples with values 0, 1000, 5000, 30000. A sample of 4999 has its first greater value at index 2, so the result is the value at index 1, 1000. A sample of 5000 has its first greater value at index 3, giving 5000. A sample of 99999 has none, so the index is 4 and the result is 30000. A sample of -3 gets index 0, clamped to 0, so the result is the first value, 0. The equivalent CombinedAlias built from SingleAliases gives the same answers, which makes it a good cross-check in a test.

The only behaviour change for existing callers is the new exception from CombinedAlias when boundaries are not strictly ascending. The uses I know of in TimerCounter each pass a boundary array to CombinedAlias together with bucket and exponential aliases. Those arrays are probably ascending already, since their ranges only make sense that way, but that still has to be checked before this lands. An unsorted array there would be a latent bug that the change exposes at construction, which is the intended outcome. The existing CombinedAlias test with boundaries 100, 200 is ascending and keeps passing. The test that expects a throw for one boundary and one alias still throws on the length check.

Comments need mending in two places. The file header lists the rules the classes implement, so it gains the explicit-list rule and a note that both list-based classes require strictly ascending values. The comment inside CombinedAlias.alias says boundaries are checked in array order. With a binary search that is no longer literally how it works, so it will describe the first-greater-boundary rule and say why a search is valid. The CombinedAlias constructor also gets a short doc comment stating the ordering requirement, since callers now see it as an exception.

Tests should pin down several things. The new alias needs the four samples above, and a sample exactly equal to each listed value to show the boundary is inclusive from below. It also needs a single-value list. Construction must reject an empty list, a descending list and a list with a repeated value. For CombinedAlias, a test should show that boundaries 200, 100 and boundaries 100, 100 now throw IllegalArgumentException. The existing expectations for ascending boundaries must stay, including a sample exactly on a boundary and one beyond the last. A comparison test between the new alias and the hand-built CombinedAlias over a range of samples would confirm the two encodings agree.

@@ -1,9 +1,10 @@
 /*
  * Maps raw timer samples onto a small set of representative values, so logged timings fall into
  * fixed buckets. Each class implements WearTimerAlias.alias with a different rule: fixed-width
- * buckets, clamped fixed-width buckets, geometrically growing buckets, one constant value, or a
- * choice among other aliases by sample range. Every class keeps only final fields set in its
- * constructor.
+ * buckets, clamped fixed-width buckets, geometrically growing buckets, one constant value, the
+ * largest of an explicit list of values, or a choice among other aliases by sample range. The two
+ * list-based classes require their values to be strictly ascending and reject any other order when
+ * they are built. Every class keeps only final fields set in its constructor.
  */
 package com.google.android.clockwork.common.logging.defs;
 
@@ -17,6 +18,44 @@
 public class Aliases {
 
   private Aliases() {}
+
+  /**
+   * Copies {@code values} into a list, rejecting any value that is not strictly greater than the
+   * one before it.
+   */
+  private static ImmutableList<Long> strictlyAscending(long[] values, String name) {
+    ImmutableList.Builder<Long> builder = ImmutableList.builderWithExpectedSize(values.length);
+    for (int i = 0; i < values.length; i++) {
+      if (i > 0) {
+        Preconditions.checkArgument(
+            values[i] > values[i - 1],
+            "%s must be strictly ascending, but %s follows %s",
+            name,
+            values[i],
+            values[i - 1]);
+      }
+      builder.add(values[i]);
+    }
+    return builder.build();
+  }
+
+  /**
+   * Returns the index of the first value in {@code sorted} that is greater than {@code sample}, or
+   * the size of the list if there is none. The list must be strictly ascending.
+   */
+  private static int firstGreaterThan(ImmutableList<Long> sorted, long sample) {
+    int low = 0;
+    int high = sorted.size();
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (sorted.get(mid) > sample) {
+        high = mid;
+      } else {
+        low = mid + 1;
+      }
+    }
+    return low;
+  }
 
   @Immutable
   public static class BucketAlias implements WearTimerAlias {
@@ -130,33 +169,52 @@
     }
   }
 
+  /**
+   * Maps each sample to the largest of a fixed list of values that does not exceed it. Samples
+   * below the first value map to the first value, in the same way that {@link ExponentialAlias}
+   * maps samples below its offset to the offset.
+   */
+  @Immutable
+  public static class ListAlias implements WearTimerAlias {
+    private final ImmutableList<Long> values;
+
+    public ListAlias(long... values) {
+      Preconditions.checkArgument(values.length > 0, "values must not be empty");
+      this.values = strictlyAscending(values, "values");
+    }
+
+    @Override
+    public long alias(long sample) {
+      // With values 0, 1000, 5000 and 30000, a sample of 4999 gives 1000, 5000 gives 5000, 99999
+      // gives 30000 and -3 gives 0.
+      int index = firstGreaterThan(values, sample);
+      return values.get(Math.max(index - 1, 0));
+    }
+  }
+
   @Immutable
   public static class CombinedAlias implements WearTimerAlias {
     private final ImmutableList<Long> boundaries;
     private final ImmutableList<WearTimerAlias> aliases;
 
+    /**
+     * Boundaries must be strictly ascending; otherwise some aliases could never be chosen, so any
+     * other order is rejected with an {@link IllegalArgumentException}.
+     */
     public CombinedAlias(long[] boundaries, WearTimerAlias... aliases) {
       Preconditions.checkArgument(
           boundaries.length == aliases.length - 1, "Boundaries must have one fewer element than aliases");
-      ImmutableList.Builder<Long> builder = ImmutableList.builderWithExpectedSize(boundaries.length);
-      for (long boundary : boundaries) {
-        builder.add(boundary);
-      }
-      this.boundaries = builder.build();
+      this.boundaries = strictlyAscending(boundaries, "boundaries");
       this.aliases = ImmutableList.copyOf(aliases);
     }
 
     @Override
     public long alias(long sample) {
-      // Boundaries are checked in array order, and the first one greater than the sample selects
-      // its alias. With boundaries 100, 1000 and aliases A, B, C, 50 uses A, 100 uses B and 5000
-      // falls through to C.
-      for (int i = 0; i < boundaries.size(); i++) {
-        if (sample < boundaries.get(i)) {
-          return aliases.get(i).alias(sample);
-        }
-      }
-      return aliases.get(aliases.size() - 1).alias(sample);
+      // The first boundary greater than the sample selects its alias. With boundaries 100, 1000 and
+      // aliases A, B, C, 50 uses A, 100 uses B and 5000 falls through to C. Boundaries are strictly
+      // ascending, so a binary search finds it, and an index equal to the number of boundaries
+      // picks the last alias.
+      return aliases.get(firstGreaterThan(boundaries, sample)).alias(sample);
     }
   }
 }
